An update result holds only the latest stage and an exception, with no link between the two. If the stage moves on after an error is recorded, a reader blames the wrong stage, and nothing tells a skipped stage from one that was passed through. The result should report, for any stage, whether it was never entered, is current, was passed or failed, and which items were completed in it. It should also say which stage the recorded exception belongs to. Everything that existing callers read or set today must keep working unchanged.

The result object keeps its progress in one integer, etapaAtualizacao, and its failure in one field, excecaoResultado. The two setters are plain assignments that know nothing of each other. Whoever reads the result afterwards has to assume that the stage it finds is the stage in which the exception arose.

That assumption holds only while nobody moves the stage after recording the exception. Take a result set to ETAPA_DOWNLOAD, which is 1, then given an exception, then set to ETAPA_ATUALIZACAO, which is 2. Today getEtapaAtualizacao returns 2 and getExcecaoResultado returns the exception, so the reader concludes that the update stage failed. The fact that the download stage was current is overwritten and cannot be recovered.

This matters because the updater switches on the stage and builds its user messages from the stage and the exception together. A wrong pairing there becomes a wrong explanation to the person running the update. I don't know that the updater ever moves the stage after an error; that still has to be checked. The class should not depend on it either way.

The second gap is that a single integer cannot describe a path. A result that goes from 0 to 1 and then straight to ETAPA_ATUALIZACAO_BASE_OP, which is 3, looks the same as one that also went through 2. Comparing a stage number with the current one would call stage 2 passed, which is false. So I want a small record of the stages actually entered, and a boolean array indexed by stage code is enough, since the codes run from 0 to 3.

The failing stage has to be captured at the moment the exception is recorded, because that is the only time the right value is known. setExcecaoResultado therefore copies etapaAtualizacao into etapaFalha when it receives an exception. When it receives null it puts back ETAPA_NENHUMA, which is -1 and so cannot be mistaken for the map download. I considered refusing to advance the stage while an exception is held, but that would change what getEtapaAtualizacao returns to existing callers.

If a second exception replaces the first, the failing stage follows the second. The object holds one exception, and the stage it reports must belong to that one; keeping the first stage beside the second exception would recreate the mismatch I am removing. A stage that is entered again while its exception is still held also keeps reading as failed, until the exception is cleared or replaced from another stage.

The initial state needs a decision. The stage field is 0 from construction, the same value as ETAPA_DOWNLOAD_MAPA, so a fresh result already claims to be in the map download. I keep that reading and mark stage 0 as entered in the constructor. Otherwise a caller that relies on the default would have its first stage reported as never entered, while getEtapaAtualizacao says it is current. An exception recorded on a fresh result is accordingly attributed to stage 0.

With both facts stored, the situation of a stage follows in a fixed order. A stage never entered is SITUACAO_NAO_ALCANCADA; otherwise the failing one is SITUACAO_FALHA, the current one is SITUACAO_ATUAL, and any other is SITUACAO_PERCORRIDA. Failure comes before current because a stage that has just failed is usually still the current one, and the failure is the more useful answer. I choose "passed" rather than "completed" as the meaning because the setter only shows that the result moved on. In particular, the last stage stays current when nothing fails, since nothing in these setters signals the end of the run.

In the first example, the new answers are failure for stage 1, passed for 0, current for 2 and not reached for 3, with getEtapaFalha returning 1. In the second, the path 0, 1, 3 gives passed for 0 and 1, not reached for 2 and current for 3. In both, getEtapaAtualizacao still returns the last value set, so an existing switch on it takes the same branch as before.

A reader who learns that downloads failed will next want to know what had been downloaded by then. The class already holds three lists of completed items that correspond to stages 1, 2 and 3, but that correspondence lives only in their names. getRealizadosEtapa makes it explicit. It hands back the stored list itself, in line with what the class comment says of the other Vector getters, because the updater adds items through those getters and a copy would fall behind. The map download keeps no list, so it gets a new empty Vector, which lets a loop over all stages run without a special case.

Stage values outside 0 to 3 need care because setEtapaAtualizacao accepts any int today. It must go on doing so, so the array is written only when isEtapaConhecida accepts the code, and the value itself is stored regardless. Asking for the situation of an unknown code gives not reached rather than an ArrayIndexOutOfBoundsException. The array length is derived from ETAPA_ATUALIZACAO_BASE_OP, so a stage appended after it would need that expression revisited.

Tests should pin the two sequences above, the fresh result, clearing the exception with null, and a second exception recorded in a later stage. They should also set an out-of-range stage such as 7 and confirm that getEtapaAtualizacao returns 7 with nothing thrown. Last, an item added through getDownloadsRealizados should appear in the list returned for stage 1. The messages the updater composes stay as they are until it chooses to read the new information.

@@ -3,7 +3,9 @@
  * the target module, the version, whether an update is needed, and three Vector lists of completed
  * downloads, updates and operation-base updates. Getters are public and setters are protected, so
  * only this package or subclasses fill the object in. Each Vector getter returns the stored list
- * itself, so changes a caller makes are seen by every later reader.
+ * itself, so changes a caller makes are seen by every later reader. The object also remembers which
+ * stages were entered and which one was current when the exception was recorded, so that each stage
+ * can be asked for its own situation and for the items completed in it.
  */
 package com.fensaro.scm.atualizadorVersao;
 
@@ -22,6 +24,14 @@
      * Stays null until an exception is recorded.
      */
     private Exception excecaoResultado;
+    /**
+     * Stage that was current when excecaoResultado was recorded, or ETAPA_NENHUMA without one.
+     */
+    private int etapaFalha = ETAPA_NENHUMA;
+    /**
+     * Indexed by stage code; true once the stage has been entered.
+     */
+    private boolean[] etapasAlcancadas = new boolean[ETAPA_ATUALIZACAO_BASE_OP + 1];
     private String moduloAlvo;
     private String versao;
     
@@ -33,6 +43,8 @@
         super();
         this.downloadsRealizados = new Vector();
         this.versao = ResultadoAtualizacao.VERSAO_DEFAULT;
+        // a new result is already in the map download stage
+        this.etapasAlcancadas[ETAPA_DOWNLOAD_MAPA] = true;
     }
     private boolean atualizacaoNecessaria = true;
 
@@ -49,6 +61,18 @@
     public static final int ETAPA_DOWNLOAD = 1;
     public static final int ETAPA_ATUALIZACAO = 2;
     public static final int ETAPA_ATUALIZACAO_BASE_OP = 3;
+    /**
+     * Returned by getEtapaFalha when no exception is recorded.
+     */
+    public static final int ETAPA_NENHUMA = -1;
+
+    /**
+     * Situations of a single stage, as returned by getSituacaoEtapa.
+     */
+    public static final int SITUACAO_NAO_ALCANCADA = 0;
+    public static final int SITUACAO_ATUAL = 1;
+    public static final int SITUACAO_PERCORRIDA = 2;
+    public static final int SITUACAO_FALHA = 3;
 
     public static final String VERSAO_DEFAULT = "inicio_000";
 
@@ -66,11 +90,49 @@
     public int getEtapaAtualizacao() {
         return etapaAtualizacao;
     }
+    /**
+     * Stage to which the recorded exception belongs, even if the update moved on afterwards.
+     */
+    public int getEtapaFalha() {
+        return etapaFalha;
+    }
     public Exception getExcecaoResultado() {
         return excecaoResultado;
     }
     public String getModuloAlvo() {
         return moduloAlvo;
+    }
+    /**
+     * Stored list of the items completed in the given stage; a new empty Vector for a stage that
+     * keeps no list.
+     */
+    public Vector getRealizadosEtapa(int etapa) {
+        switch (etapa) {
+            case ETAPA_DOWNLOAD:
+                return downloadsRealizados;
+            case ETAPA_ATUALIZACAO:
+                return atualizacoesRealizadas;
+            case ETAPA_ATUALIZACAO_BASE_OP:
+                return atualizacoesBaseOpRealizadas;
+            default:
+                return new Vector();
+        }
+    }
+    /**
+     * One of the SITUACAO codes. A failed stage stays failed while its exception is held, and a
+     * skipped or unknown stage is reported as not reached.
+     */
+    public int getSituacaoEtapa(int etapa) {
+        if (!isEtapaConhecida(etapa) || !etapasAlcancadas[etapa]) {
+            return SITUACAO_NAO_ALCANCADA;
+        }
+        if (etapa == etapaFalha) {
+            return SITUACAO_FALHA;
+        }
+        return etapa == etapaAtualizacao ? SITUACAO_ATUAL : SITUACAO_PERCORRIDA;
+    }
+    private boolean isEtapaConhecida(int etapa) {
+        return etapa >= 0 && etapa < etapasAlcancadas.length;
     }
     public String getVersao() {
         return versao;
@@ -96,9 +158,16 @@
     
     protected void setEtapaAtualizacao(int valor) {
         this.etapaAtualizacao = valor;
+        if (isEtapaConhecida(valor)) {
+            etapasAlcancadas[valor] = true;
+        }
     }
+    /**
+     * Also ties the exception to the current stage; passing null clears both.
+     */
     protected void setExcecaoResultado(Exception valor) {
         excecaoResultado = valor;
+        etapaFalha = valor == null ? ETAPA_NENHUMA : etapaAtualizacao;
     }
     protected void setModuloAlvo(String valor) {
         this.moduloAlvo = valor;
